The shop file tests check that refused `/coins shop add` and `/coins shop remove` commands leave the file untouched. Nothing checks the opposite: that an accepted add or remove reaches both the file and `/coins shop list`. Reload is only tested for a price change and for a broken file. Nobody checks that it picks up a whole new category, or that a restored file counts as one category again. I want cases for these, so that writing and reloading the shop file are covered as well as refusing edits.

The class starts every Game with a shop file that holds one category, Tools, with an icon of T and a single iron sword priced at 3. The tests cover four things: the file is loaded and not overwritten, edits naming missing things are refused with exact messages, a reload picks up a new price for the next purchase, and a malformed file falls back to the default shop. Every accepted change to the shop is made by rewriting the file from the test itself. The mod's own write path, where an in-game command changes the shop and the mod saves it, is only ever exercised in its refusing branch.

That is the gap. `editsNamingWhatIsNotThereAreRefusedAndTheFileStays` proves the file stays the same when nothing should change. No case proves the file changes when something should. A regression where `/coins shop add` updated memory but never saved, or saved and left the listing stale, would pass every test here. The same goes for reload. The only positive reload check is a price, which keeps the structure fixed. A reload that refreshed items in place but ignored a new category would go unnoticed.

For the accepted edit, I use the same argument shape as the refused add, which is category, item id, price, name and description. The target is the existing Tools category and the item is `minecraft:diamond`. The remove test already names that item, as one missing from Tools. I do not know the exact success text the mod prints, so I do not assert on it. Instead I check two things the file and listing can show. After the add, the file should contain `minecraft:diamond` and the list should show "T Tools (2 items)". After removing the same item, the file should no longer contain that id and the list should read "T Tools (1 items)" again. I avoid comparing the saved file to TOOLS character for character, because the mod probably writes its own formatting. A substring check on the item id is as strict as I can be without guessing at that layout.

For reload, I add a second constant that extends TOOLS with a Gems category, icon G, holding one diamond. It uses the same JSON shape and the same text-block style. The test writes it, reloads, and expects "Categories: 2 | Items: 2". That summary format stands in the malformed-file test as "Categories: 4 | Items: 12" for the default shop, so the two-category file should produce the same line with its own counts. The list should then contain both "T Tools (1 items)" and "G Gems (1 items)", built the way the existing listing assertion shows a category.

I also sharpen the malformed-file test. It already writes TOOLS back and reloads, but it ignores the result. Asserting that this reload reports "Categories: 1 | Items: 1" checks two things at once: the fallback did not stick, and the shared file really is back in its starting state for the next test. Today, if that restore failed silently, the failure would surface later as a confusing mismatch in some other test.

Both new tests follow the rule in the comment in `reloadTakesAnEditedFileForTheNextPurchase`. Each writes TOOLS back and reloads before it ends. The accepted-edit test needs this even though its remove should already undo the add. The mod's saved form of the file probably differs from TOOLS in whitespace, and `anExistingShopFileIsLoadedNotOverwritten` compares the file to TOOLS exactly. Without the rewrite, running after this test could break that comparison.

One edge case is ordering inside the accepted-edit test. If the add silently fails, the first file assertion fails before the restore runs, and the shared file could be left as the mod wrote it. That is the same risk the existing tests already carry, and the constant strings keep it contained. I stay with the class's existing pattern rather than restructure cleanup across every test.

Here is an example using the two-category file. With the present tests, no case ever writes it, so a reload that kept only one category would pass. With the new case, the reload reply has to contain "Categories: 2 | Items: 2", and the list has to show "G Gems (1 items)". For the accepted add, the present tests never look at the file after `/coins shop add Tools minecraft:diamond 5 Gem Shiny`. The new case requires `minecraft:diamond` to appear in it and the listing to count two Tools items.

The only new import is `assertFalse` from the same JUnit assertions class, used for the check after removal.

@@ -1,6 +1,7 @@
 package org.belvemex.currency_pouch_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,6 +16,13 @@
     private static final String TOOLS = """
             {"categories": [{"name": "Tools", "icon": "T", "items": [
               {"itemId": "minecraft:iron_sword", "price": 3, "name": "Sword", "description": "Sharp"}]}]}
+            """;
+    /** TOOLS with a second category, for checking that a reload picks up new categories. */
+    private static final String TOOLS_AND_GEMS = """
+            {"categories": [{"name": "Tools", "icon": "T", "items": [
+              {"itemId": "minecraft:iron_sword", "price": 3, "name": "Sword", "description": "Sharp"}]},
+              {"name": "Gems", "icon": "G", "items": [
+              {"itemId": "minecraft:diamond", "price": 9, "name": "Diamond", "description": "Shiny"}]}]}
             """;
 
     /**
@@ -50,6 +58,20 @@
     }
 
     @Test
+    void acceptedEditsAreWrittenToTheFileAndListed() throws Exception {
+        Game game = new Game();
+        game.play("/coins shop add Tools minecraft:diamond 5 Gem Shiny");
+        assertTrue(Files.readString(SHOP_FILE).contains("minecraft:diamond"));
+        assertTrue(game.play("/coins shop list").contains("T Tools (2 items)"));
+        game.play("/coins shop remove Tools minecraft:diamond");
+        assertFalse(Files.readString(SHOP_FILE).contains("minecraft:diamond"));
+        assertTrue(game.play("/coins shop list").contains("T Tools (1 items)"));
+        // The mod may format the file its own way, so TOOLS is written back before reloading.
+        Files.writeString(SHOP_FILE, TOOLS);
+        game.play("/coins shop reload");
+    }
+
+    @Test
     void reloadTakesAnEditedFileForTheNextPurchase() throws Exception {
         Game game = new Game();
         game.play("/coins set Dev 100", "use");
@@ -65,13 +87,26 @@
     }
 
     @Test
+    void reloadListsACategoryAddedToTheFile() throws Exception {
+        Game game = new Game();
+        Files.writeString(SHOP_FILE, TOOLS_AND_GEMS);
+        assertTrue(game.play("/coins shop reload").contains("Categories: 2 | Items: 2"));
+        String list = game.play("/coins shop list");
+        assertTrue(list.contains("T Tools (1 items)"));
+        assertTrue(list.contains("G Gems (1 items)"));
+        Files.writeString(SHOP_FILE, TOOLS);
+        game.play("/coins shop reload");
+    }
+
+    @Test
     void aMalformedShopFileGivesTheDefaultShop() throws Exception {
         Game game = new Game();
         // An unclosed JSON array makes the reload fall back to the default 4 categories and 12
         // items.
         Files.writeString(SHOP_FILE, "{\"categories\": [");
         assertTrue(game.play("/coins shop reload").contains("Categories: 4 | Items: 12"));
+        // Writing TOOLS back brings the one-category shop back, not the default.
         Files.writeString(SHOP_FILE, TOOLS);
-        game.play("/coins shop reload");
+        assertTrue(game.play("/coins shop reload").contains("Categories: 1 | Items: 1"));
     }
 }
